The general parameters cache always treats saved parameters as current for exactly one day, and nothing can change that. Some setups need a shorter or longer lifetime, for example refreshing parameters hourly. Tests can currently only check expiry by waiting a full day. Callers should be able to choose the lifetime when they create the parameter manager. Existing callers that pass only the preference helper and Gson must keep the one-day behaviour. A lifetime of zero or less makes no sense and should be rejected at construction, not silently produce odd cache answers.

Right now the lifetime is hard-wired. `EXPIRATION_TIME` is an instance field initialised in its declaration to `1000 * 60 * 60 * 24`, which is 86,400,000 ms. `isCached` passes it to `CacheUtil.isExpired` together with the stored `PREF_GENERAL_PARAMETERS_LAST_CACHE_TIME`. The only constructor takes a `PreferenceHelper` and a `Gson`, so there is no way in. A module that wants hourly refreshes cannot get them. A test that wants to see `isCached` turn false after expiry would have to fake the clock or wait a day. The use-case test only builds the manager with the two-argument constructor and checks `isCached` before and after saving, so expiry is not exercised at all.

I want the lifetime to be a construction-time choice. The field is already named `EXPIRATION_TIME` and is public, so other code may read it. I keep that name and its type and make it a blank final that the constructor assigns. Everything that reads it, including `isCached`, keeps working unchanged and simply sees the chosen value. The one-day figure moves into a new `public static final long DEFAULT_EXPIRATION_TIME`, and its existing comment about the int product fitting before widening moves with it, because that is where the product now lives. The current constructor delegates to a new three-argument one with that default. `CacheModule` and the test, which both call the two-argument form, therefore get exactly the one day they get today.

I considered making the lifetime settable after construction with a setter. That would make the field non-final and let the same manager answer `isCached` differently depending on call order, which is harder to reason about. Pushing the choice into the caller of `isCached`, through an overload taking a lifetime, would spread the policy across every call site and drift away from the interface method callers use. A constructor parameter fits how the object is already built through dependency injection. The module that creates the manager is the natural place to decide the policy.

A non-positive lifetime is the edge case worth guarding here. I do not know exactly how `CacheUtil.isExpired` compares the elapsed time with the limit; it is probably something like elapsed greater than limit. With zero or a negative value the answer would at best be "always expired" and at worst depend on that comparison's boundary. Either way it is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. Very large values need no special handling because the parameter is already a long. The default stays an int product of 86,400,000, well inside int range, so the existing overflow note remains true.

Two examples. Suppose parameters are saved at time T and `isCached` runs at T plus two hours, an elapsed time of 7,200,000 ms. Today, with 86,400,000 as the limit, `CacheUtil.isExpired` probably reports not expired and `isCached` returns true. After the change, a manager built with the two-argument constructor gives the same true. One built with a lifetime of 3,600,000 ms probably sees the entry as expired and returns false, so the use case refetches. Constructing with a lifetime of 0 throws immediately, before any preferences are touched.

Beyond the constructor and fields, two comments become inaccurate and need mending. The file header says the parameters are treated as current for one day, which is now only the default. The terse comment in `isCached` should say that the freshness check uses `EXPIRATION_TIME`, which is one day unless the constructor was given another lifetime. `generalParameters` still returns the stored JSON regardless of age, and the header keeps saying so. `saveGeneralParameters` and the stored keys and formats are untouched, so previously saved data is read as before.

A test should pin down several things. The two-argument constructor leaves `EXPIRATION_TIME` equal to `DEFAULT_EXPIRATION_TIME`. A custom lifetime is stored as given. Zero and negative lifetimes throw `IllegalArgumentException`. With a short lifetime of a few milliseconds, `isCached` is true right after saving and false once that time has passed, while `generalParameters` still returns the saved object.

@@ -1,6 +1,7 @@
 /*
  * Caches the general parameters as Gson JSON in preferences, together with the time they were
- * written, and treats them as current for one day. saveGeneralParameters writes the JSON and then
+ * written, and treats them as current for a fixed lifetime: one day by default, or the number of
+ * milliseconds passed to the constructor. saveGeneralParameters writes the JSON and then
  * stamps the current time. isCached needs both the data key to be present and CacheUtil to judge
  * that timestamp unexpired, whereas generalParameters reads the stored JSON regardless of age.
  */
@@ -21,14 +22,30 @@
     public static final String PREF_GENERAL_PARAMETERS = "PREF_GENERAL_PARAMETERS";
     public static final String PREF_GENERAL_PARAMETERS_LAST_CACHE_TIME = "PREF_GENERAL_PARAMETERS_LAST_CACHE_TIME";
     /**
-     * 1000 × 60 × 60 × 24 = 86,400,000 ms, which is one day; this int product fits without
-     * overflow before it is widened to long.
+     * Lifetime used when none is given: 1000 × 60 × 60 × 24 = 86,400,000 ms, which is one day; this
+     * int product fits without overflow before it is widened to long.
      */
-    public final long EXPIRATION_TIME = 1000 * 60 * 60 * 24;
+    public static final long DEFAULT_EXPIRATION_TIME = 1000 * 60 * 60 * 24;
+    /**
+     * How long, in milliseconds, saved parameters count as cached.
+     */
+    public final long EXPIRATION_TIME;
 
     public ParameterManagerImpl(PreferenceHelper preferenceHelper, Gson gson) {
+        this(preferenceHelper, gson, DEFAULT_EXPIRATION_TIME);
+    }
+
+    /**
+     * @param expirationTime how long, in milliseconds, saved parameters count as cached; must be
+     *                       greater than zero
+     */
+    public ParameterManagerImpl(PreferenceHelper preferenceHelper, Gson gson, long expirationTime) {
+        if (expirationTime <= 0) {
+            throw new IllegalArgumentException("expirationTime must be greater than zero: " + expirationTime);
+        }
         this.preferenceHelper = preferenceHelper;
         this.gson = gson;
+        this.EXPIRATION_TIME = expirationTime;
     }
 
     @Override
@@ -54,7 +71,8 @@
 
     @Override
     public boolean isCached() {
-        //first check cache contain check
+        //first check cache contain check, then that the last save is within EXPIRATION_TIME, which is
+        //one day unless another lifetime was given to the constructor
         return this.preferenceHelper.isContain(PREF_GENERAL_PARAMETERS)
                 && !CacheUtil.isExpired(preferenceHelper.getLong(PREF_GENERAL_PARAMETERS_LAST_CACHE_TIME),
                 EXPIRATION_TIME);
